The main-screen tests check the refresh loop for a single tick only, and the data limit only at its default in MB. Several things the screen promises have no test: the loop follows traffic over many seconds and keeps exactly one run queued; mobile-only traffic leaves Wi-Fi at zero; a GB limit is passed only beyond its megabytes; a limit saved in the dialog holds on the next start; raising the limit after it was passed restarts the loop; and each screen runs and stops only its own refresh. These cases need tests so that regressions in them are caught.

The test class drives the main screen with fake TrafficStats counters and reads back what the screen draws. The refresh loop is covered in two places. The first test advances the main looper clock by one second and checks that one Wi-Fi move shows up. The limit test advances one second and checks the warning, the "0" texts and an empty queue. Beyond that there are only the closing test, which counts one queued run before destroy and none after, and the dialog test, which counts one queued run after its second save. Each of the tick tests stops at the first refresh. Nothing shows that the loop reposts itself exactly once. Nothing shows that it keeps tracking traffic over several seconds, or that it never piles up duplicate runs of the same screen.

The limit has similar gaps. The dialog test saves 2 GB and checks 2048 and the "2 GB" label. It then saves 100 MB and refuses an empty value. The stored-limit test covers only a GB value written straight into the preferences. No test passes a GB limit, so the conversion to 2048-style megabytes is never exercised against real usage. No test checks that the dialog writes the preferences in the form a start reads back. No test reads a stored MB limit. The limit test also leaves open what happens after the loop has stopped. The dialog test's own comment says each save restarts the one refresh loop, but that is checked only while the loop is already running.

I want more cases, not a rewrite. The existing helpers already express everything needed: counters, ring, refreshes, openLimitDialog and saveLimit. The one missing piece is a short way to let refreshes fire. Two places spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and the new cases need to advance several seconds at once. So I add a tick(int seconds) helper next to idle() and use it everywhere, including the two existing calls. The comment on idle() ends by saying idleFor is used where a refresh must fire. That becomes untrue once the callers go through tick, so I change it to name tick. The class header says the tests advance the main looper clock so a refresh runs, which stays true.

I could instead call updateUsage() directly, as the fraction test and the dialog test do. That would not test the loop. The point of the new cases is that the screen's own posted runnable does the work and reposts itself, so advancing the clock is the right tool. refreshes(main) already filters by this$0, which lets me count one screen's runs even while AppStart.mainScreen() has left another instance looping.

In the first test, after the Wi-Fi-only move and the 70% check, I add one assertion: refreshes(main) is still 1. The run that fired must have reposted itself exactly once. This is a sharpening of an existing case and loosens nothing.

The new loop test starts at zero counters. It moves only mobile, 10 MB received and 5 MB sent, with the totals rising by the same 10 and 5 MB. Wi-Fi, the totals minus the mobile counters, therefore stays at zero. After one tick the mobile field should read formatFileSize of 15 MB and Wi-Fi formatFileSize of 0. The ring should be at 10% of the default 150 MB, with one run queued. Then only Wi-Fi moves, the received total up by 30 MB. Mobile must still read 15 MB, Wi-Fi 30 MB, and the ring 30%, since 45 of 150. Five seconds with no traffic follow. The queue must still hold exactly one run, the ring must still be at 30%, and no toast may appear. That pins the steady-state behaviour the single-tick tests leave open.

For the GB limit I save 1 GB through the dialog at zero counters, so the save's reset happens at zero, and check that dataLimit is 1024. At 1000 MB of Wi-Fi the usage is past 1000 but short of 1024. There must be no toast, the ring must be at 1000 / 1024 × 100, about 97.66, and the loop must still be queued. At 1100 MB the usage passes 1024. The same "Your limit is completed" toast, "0" ring text and empty queue as in the MB case must follow. Both byte counts fit in an int, since 1,100,000,000 is below 2^31, so counters can take them as they are.

For persistence I save 3 GB through the dialog. I then read preferences directly and expect "3" under "limit" and "GB" under "size". That is the same shape the stored-limit test writes by hand. A second AppStart.mainScreen() should then report 3072 and the label "3GB", matching the start-up label form rather than the dialog's "2 GB" with a space. This ties the dialog's write path to the start's read path, which today are only tested apart.

The restart case reuses the limit-passing setup: 200 MB of Wi-Fi against 150 stops the loop. Saving 500 MB afterwards must set dataLimit to 500 and put exactly one run back in the queue. The save resets usage, so moving the received total from 200 to 250 MB must show formatFileSize of 50 MB on Wi-Fi and 10% on the ring, and the loop must keep one run. In the existing dialog test I also assert that one run is queued right after the first GB save. The comment there already claims each save restarts the one loop, and until now only the second save was checked.

The closing test gets a follow-up. After destroy I capture the Wi-Fi text, move the counters to 40 MB, advance three seconds, and expect the text unchanged. A destroyed screen must not be updated by anything left in the queue. The 40 MB stays under the default limit, so the screen AppStart.mainScreen() left open keeps running without warnings. Next to it, a two-screen test builds two instances and checks that each has one run before and after two seconds. It then destroys one and checks that the other still has its run. This catches a handler cleanup that clears every message instead of only the screen's own.

For a stored MB limit I write "300" and "MB" into the preferences and start a second screen. I expect dataLimit 300 and the label "300MB", the same form as the default "150MB". With 75 MB of Wi-Fi afterwards, updateUsage() must put the ring at 25%. This shows the ring measures against the loaded limit rather than the default.

I take care over the figures. Whole megabytes render as "N.0MB" and progress follows usage over the limit, as the 75/150 and 105/150 cases show. So I assert ring text only where a case already does, or for the "0" after passing the limit. I use a 0.01 delta for progress, as the file does. All new cases but the two-screen test start from counters(0, 0, 0, 0) or from a snapshot they set up themselves, so the baseline is known. The Wi-Fi figures follow the header's rule of totals minus mobile. Nothing used by other test files changes. counters keeps its signature and behaviour, and the new helper is only additional.

@@ -70,8 +70,14 @@
 
     static void idle() {
         // Runs every main-looper task that is already due without moving the clock, so delayed
-        // refresh runs stay queued; idleFor is used where a refresh must fire.
+        // refresh runs stay queued; tick is used where a refresh must fire.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tick(int seconds) {
+        // Moves the main looper clock by the given seconds, so every refresh run that falls due
+        // in that time runs, in order, and reposts as the screen decides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The refresh runs of this screen that wait in the main thread's queue. */
@@ -118,9 +124,43 @@
         counters(14 * MB, 6 * MB, 100 * MB, 30 * MB);
         // Advancing the clock one second lets the screen's queued refresh run, with no explicit
         // updateUsage() call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals(Formatter.formatFileSize(app, 90 * MB), main.wifiText.getText().toString());
         assertEquals(70f, (float) ring(main, "progress"), 0.01f);
+        // The run that fired reposted itself, so exactly one run of this screen is waiting.
+        assertEquals(1, refreshes(main));
+    }
+
+    @Test
+    public void refreshLoopFollowsEveryMoveWithOneRunQueued() {
+        counters(0, 0, 0, 0);
+        MainActivity main = AppStart.mainScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, refreshes(main));
+
+        // Only mobile moves: 10 MB received and 5 MB sent, and the totals rise by the same amount,
+        // so Wi-Fi, the totals minus the mobile counters, stays at zero.
+        counters(10 * MB, 5 * MB, 10 * MB, 5 * MB);
+        tick(1);
+        assertEquals(Formatter.formatFileSize(app, 15 * MB), main.mobileText.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 0), main.wifiText.getText().toString());
+        // 15 MB of the default 150 MB limit
+        assertEquals(10f, (float) ring(main, "progress"), 0.01f);
+        assertEquals(1, refreshes(main));
+
+        // Then only Wi-Fi moves: 30 MB more received with mobile unchanged, so usage is 45 MB, 30%.
+        counters(10 * MB, 5 * MB, 40 * MB, 5 * MB);
+        tick(1);
+        assertEquals(Formatter.formatFileSize(app, 15 * MB), main.mobileText.getText().toString());
+        assertEquals(Formatter.formatFileSize(app, 30 * MB), main.wifiText.getText().toString());
+        assertEquals(30f, (float) ring(main, "progress"), 0.01f);
+
+        // Several seconds with no traffic: each run reposts once, so the queue never holds more
+        // than one run of this screen and the figures stay where they were.
+        tick(5);
+        assertEquals(1, refreshes(main));
+        assertEquals(30f, (float) ring(main, "progress"), 0.01f);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // Clicks the limit row and returns the dialog it opened, the most recent one ShadowDialog
@@ -150,6 +190,8 @@
         // loaded on start shows "2GB".
         assertEquals(2048, MainActivity.dataLimit);
         assertEquals("2 GB", main.overLimitMsg.getText().toString());
+        // the first save already leaves exactly one refresh run queued
+        assertEquals(1, refreshes(main));
 
         // MB shows checked and the radios are left alone: the limit is saved in MB, below the
         // usage so far, which the save resets first
@@ -181,18 +223,83 @@
     }
 
     @Test
+    public void dialogSavedGbLimitHoldsOnTheNextScreen() {
+        counters(0, 0, 0, 0);
+        MainActivity first = AppStart.mainScreen();
+        Dialog dialog = openLimitDialog(first);
+        ((RadioButton) dialog.findViewById(R.id.radio_gb)).setChecked(true);
+        saveLimit(dialog, "3");
+        // The dialog stores the number and the unit apart, in the same form that a start reads.
+        assertEquals("3", first.preferences.getString("limit", null));
+        assertEquals("GB", first.preferences.getString("size", null));
+
+        // A screen started after the save converts the stored 3 GB to 3 * 1024 = 3072 MB and
+        // shows the start-up label, without a space.
+        MainActivity main = AppStart.mainScreen();
+        assertEquals(3072, MainActivity.dataLimit);
+        assertEquals("3GB", main.overLimitMsg.getText().toString());
+    }
+
+    @Test
+    public void gbLimitWarnsOnlyPastItsMegabytes() {
+        counters(0, 0, 0, 0);
+        MainActivity main = AppStart.mainScreen();
+        Dialog dialog = openLimitDialog(main);
+        ((RadioButton) dialog.findViewById(R.id.radio_gb)).setChecked(true);
+        saveLimit(dialog, "1");
+        assertEquals(1024, MainActivity.dataLimit);
+
+        // 1000 MB would pass a limit of 1000 but falls short of 1 GB, which counts as 1024 MB:
+        // no warning, and the loop goes on.
+        counters(0, 0, 1000 * MB, 0);
+        tick(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1000f / 1024f * 100f, (float) ring(main, "progress"), 0.01f);
+        assertEquals(1, refreshes(main));
+
+        // 1100 MB passes 1024 MB: the same warning and stop as with a limit in MB.
+        counters(0, 0, 1100 * MB, 0);
+        tick(1);
+        assertEquals("Your limit is completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", (String) ring(main, "text"));
+        assertEquals(0, refreshes(main));
+    }
+
+    @Test
     public void passingTheLimitBetweenRefreshesWarnsAndStops() {
         counters(0, 0, 0, 0);
         MainActivity main = AppStart.mainScreen();
         // 200 MB of Wi-Fi passes the default 150 MB limit between two refreshes.
         counters(0, 0, 200 * MB, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("Your limit is completed", ShadowToast.getTextOfLatestToast());
         // On passing the limit the screen also puts "0" in the ring and the Wi-Fi field and leaves
         // no refresh queued, so the loop ends instead of reposting.
         assertEquals("0", (String) ring(main, "text"));
         assertEquals("0", main.wifiText.getText().toString());
         assertEquals(0, refreshes(main));
+    }
+
+    @Test
+    public void raisingTheLimitAfterItPassedRestartsTheRefresh() {
+        counters(0, 0, 0, 0);
+        MainActivity main = AppStart.mainScreen();
+        counters(0, 0, 200 * MB, 0);
+        tick(1);
+        assertEquals(0, refreshes(main));
+
+        // A higher limit saved after the loop ended resets the usage and starts the loop again.
+        Dialog dialog = openLimitDialog(main);
+        saveLimit(dialog, "500");
+        assertEquals(500, MainActivity.dataLimit);
+        assertEquals(1, refreshes(main));
+
+        // Only the 50 MB received since the save counts: 10% of 500.
+        counters(0, 0, 250 * MB, 0);
+        tick(1);
+        assertEquals(Formatter.formatFileSize(main, 50 * MB), main.wifiText.getText().toString());
+        assertEquals(10f, (float) ring(main, "progress"), 0.01f);
+        assertEquals(1, refreshes(main));
     }
 
     @Test
@@ -205,6 +312,28 @@
         // Destroying the screen must take its refresh runnable out of the main queue.
         screen.pause().stop().destroy();
         assertEquals(0, refreshes(screen.get()));
+        // Traffic after the close reaches nothing of the closed screen, however long the clock runs.
+        String wifi = screen.get().wifiText.getText().toString();
+        counters(0, 0, 40 * MB, 0);
+        tick(3);
+        assertEquals(wifi, screen.get().wifiText.getText().toString());
+    }
+
+    @Test
+    public void eachScreenRunsAndStopsItsOwnRefresh() {
+        AppStart.mainScreen();
+        ActivityController<MainActivity> one = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> two = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two open screens keep one run each, never sharing or doubling a run.
+        assertEquals(1, refreshes(one.get()));
+        assertEquals(1, refreshes(two.get()));
+        tick(2);
+        assertEquals(1, refreshes(one.get()));
+        assertEquals(1, refreshes(two.get()));
+        // Closing one screen takes out only its own run; the other keeps looping.
+        one.pause().stop().destroy();
+        assertEquals(0, refreshes(one.get()));
+        assertEquals(1, refreshes(two.get()));
     }
 
     @Test
@@ -238,6 +367,20 @@
         // 2 GB becomes 2048 MB on start, the same conversion as a dialog save.
         assertEquals(2048, MainActivity.dataLimit);
         assertEquals("2GB", main.overLimitMsg.getText().toString());
+    }
+
+    @Test
+    public void storedMbLimitIsKeptAsIsOnStart() {
+        counters(0, 0, 0, 0);
+        AppStart.mainScreen().preferences.edit().putString("limit", "300").putString("size", "MB").commit();
+        MainActivity main = AppStart.mainScreen();
+        // A limit stored in MB needs no conversion and shows in the same form as the default.
+        assertEquals(300, MainActivity.dataLimit);
+        assertEquals("300MB", main.overLimitMsg.getText().toString());
+        // The ring measures against the stored limit: 75 MB is a quarter of 300.
+        counters(0, 0, 75 * MB, 0);
+        main.updateUsage();
+        assertEquals(25f, (float) ring(main, "progress"), 0.01f);
     }
 
     @Test
